The media list's position mapping only works if every position is asked for once, in strict ascending order, starting from 0. If the list asks for a later position first, for example after a fast scroll or a restored scroll state, the skipped positions never get an entry. Reading one of them fails, the jumped-to position is worked out from counters that are behind, and a first request above 0 fails outright. Replacing the data sources also keeps the old mapping, so positions mapped earlier, including a footer, stay wrong. Any position should resolve correctly, in any order, against the current sources.

The rule turns a flat list position into either a month category, a media row or the footer. It does this by walking forward and keeping two counters. `categoryShift` counts categories mapped so far and `contentShift` counts media mapped so far. A position minus the other kind's count gives its index in its own source. That arithmetic is only right when every earlier position has already been counted. `identifyNewViewType` guards only with `isForwardMoving`. Any position greater than `previousPosition` is mapped immediately, and everything between the old furthest position and the new one is silently skipped.

Take the example the code's own comment uses: categories Jan and Feb, media Jan, Jan, Feb. Say the adapter asks for 0 and then jumps to 3. Position 0 becomes category 0 and sets `previousCategory` to Jan. Position 3 then reads media 3 − 1 = 2, which is Feb. That does not match Jan, so `categoryShift` becomes 2 and the category index is 3 − `contentShift` = 3 − 0 = 3. A two-category source has no index 3. Positions 1 and 2 get no entry at all, so a later `getViewType(1)` takes `.first` of a null pair and fails. Because `previousPosition` is now 3, asking for 1 or 2 afterwards maps nothing. The damage is permanent.

Starting above 0 is worse. If the first request is position 3, nothing has set `previousCategory`. `isMediaWithinThisMonth` then calls `getDate()` on null. The forward-only walk assumes a caller that never scrolls faster than one item per call and always begins at the top. A recycler view with fast scrolling or restored state does not behave like that.

The second weakness is in `updateDataSources`. Its comment says it replaces only the sources and keeps the mapping and counters. Once a footer has been mapped at, say, position 5 for two categories and three media, that entry is final. Suppose new sources arrive with two more Feb media. Position 5 still answers footer, and position 6 reads media 6 − 2 = 4, so media 3 is never shown. Every entry built so far describes the old contents, and nothing ever rebuilds it.

My fix keeps the forward walk, because the interleaving really does depend on order. Whether position n is a category depends on how many media came before it. Instead of mapping only the requested position, I fill the gap. I turn the body of `identifyNewViewType` into a private step that always maps `previousPosition + 1`: footer check first, then the first category at 0, then the month comparison. A loop calls that step until the requested position is covered. Each intermediate position then updates the counters in the same order as before. The result for a position no longer depends on which positions the caller happened to ask for.

I considered computing a position's kind directly, without walking. That would mean counting, for every category, how many media fall in its month, and then doing a prefix search. It would need extra queries on the data sources, and it would duplicate the month-and-year matching rule in a second form. The walk already encodes that rule. The only thing wrong with it is that it can be skipped, so filling the gap is the smaller and safer change. It also keeps the existing `LinkedHashMap` entries and their ascending insertion order exactly as they are today.

`getViewType` and `getMediaRow` currently read `positionsMapper` directly and rely on the caller having called `identifyNewViewType` first. I route both through a private lookup that first runs the same fill-up to the requested position and then reads the entry. A position that was mapped earlier costs nothing extra, because the loop condition is false at once. A position that was never mapped is mapped on demand. This matters because `MediaListDataSource` calls `getMediaRow` directly after `updateDataSources`. That path should not depend on a separate call having happened. I keep the fill-up in a private method rather than calling the public `identifyNewViewType` from the lookup. A subclass such as `AnotherPresenterRule` overrides the public methods, and the base lookup should not dispatch into an override.

For the sources, `updateDataSources` compares the incoming objects by reference with the stored ones. If either differs, it clears `positionsMapper`, zeroes both counters, sets `previousPosition` back to −1 and forgets `previousCategory`. The next request then rebuilds from position 0 against the new contents. I do not reset unconditionally. If the caller hands back the same source objects, for instance on every refresh, a full reset each time would turn every lookup into a walk from 0. A limitation remains: a source object changed in place and passed again is not detected. That matches today's behaviour. Whether the caller builds fresh source objects when data changes still has to be checked. It probably does, since the method receives both sources together. The very first call finds both fields null, so it resets an already empty state, which is harmless.

Clearing `previousCategory` is safe. The fill-up always maps position 0 before anything else, and `processFirstCategory` sets it again there. For the same reason the null `previousCategory` failure for a first request above 0 goes away. The walk can no longer reach the month comparison without passing through position 0.

With the new lines, the jump from 0 to 3 in the example maps 1 as media 1 − 1 = 0, 2 as media 2 − 1 = 1, and 3 as category 3 − 2 = 1, which is Feb. A later `getViewType(1)` returns the media kind. A cold request for `getMediaRow(4)` maps 0 through 4 and returns media 4 − 2 = 2. In the source-replacement example, new objects reset the mapping, so position 5 becomes media 3 and the footer moves to 7.

Some edge cases. Empty sources give a total of 0, so position 0 is the footer, as before. Requests beyond the total map each intermediate position as a footer. That is bounded by the requested position, and an adapter probably only asks up to the total plus one. A negative position never satisfies `isForwardMoving`, so it still has no entry and fails on the null pair just as it does today. Callers see no new exception type. Moving back still changes nothing, and no position is ever mapped twice.

Several comments become false and need rewriting: the class header that requires ascending calls before reads, the `previousPosition` note, the `updateDataSources` note that promises to keep the mapping, and the `getViewType` note. The step-by-step example comment in the mapping branch stays true and moves along with the code.

A test should pin down a few things. Asking for 0 then 3, and asking for 3 cold, must both give the same entries as asking 0, 1, 2, 3 in order. Reading a never-requested position must work. New source objects must rebuild the footer position. Passing the same objects again must keep the existing entries.

@@ -1,9 +1,12 @@
 /*
  * Maps list positions onto two sources, month categories and media rows, interleaved so that each
- * category is followed by the media of its month, with a footer after both. identifyNewViewType
- * must be called for positions in ascending order before getViewType or getMediaRow reads them. It
- * records each position's kind and index in positionsMapper and counts the categories and media
- * seen so far. A media row belongs under the current category when its calendar month and year
+ * category is followed by the media of its month, with a footer after both. Positions are mapped
+ * one at a time in ascending order from 0. Asking for any position, through identifyNewViewType,
+ * getViewType or getMediaRow, first maps every position before it that has no entry yet, so
+ * callers may ask in any order and may skip ahead. Mapping records each position's kind and index
+ * in positionsMapper and counts the categories and media seen so far. Replacing a data source
+ * drops the mapping so that it is built again from the new contents. A media row belongs under
+ * the current category when its calendar month and year
  * equal that category's.
  */
 package com.ef.parents.domain.media;
@@ -43,62 +46,94 @@
     private int categoryShift;
     private int contentShift;
     /**
-     * Starts at -1 so that position 0 counts as moving forward.
+     * The furthest position mapped so far. Every position up to it has an entry, so the next one
+     * to map is always this plus one. Starts at -1 so that position 0 counts as moving forward.
      */
     private int previousPosition = -1;
 
     /**
-     * Replaces only the sources; the mapping and counters built so far stay as they are.
+     * Replacing either source with another object drops the mapping and counters built so far,
+     * since they were computed from the old contents; positions are mapped again from 0 the next
+     * time they are asked for. Passing the same sources again keeps the mapping.
      */
     public void updateDataSources(CategoryDataSource categoryDataSource, MediaDataSource mediaDataSource) {
+        boolean changed = categoryDataSource != this.categoryDataSource
+                || mediaDataSource != this.mediaDataSource;
         this.categoryDataSource = categoryDataSource;
         this.mediaDataSource = mediaDataSource;
+        if (changed) {
+            resetMapping();
+        }
     }
 
     //essentially purpose of this method is to calculate original offsets of a list
     // (what will it be if list contains only category items)
     public void identifyNewViewType(int position) {
-
-        // Only a position greater than the furthest one seen is mapped. Moving back changes
-        // nothing, so a position is never mapped twice.
-        if (isForwardMoving(position)) {
-            updatePreviousPosition(position);
-
-            // The footer is checked first, so no media lookup is made past the end of the sources.
-            if (isFooter(position)) {
-                positionsMapper.put(position, new Pair<>(POINTER_FOOTER, 0));
-            } else if (position == 0) {
-                processFirstCategory(position);
+        mapUpTo(position);
+    }
+
+    /**
+     * Positions up to the furthest one seen already have an entry, so moving back changes nothing
+     * and a position is never mapped twice. Moving forward maps every position in between as
+     * well, one at a time, because each of them moves the counters that the next one is computed
+     * from. Jumping from 0 straight to 3 therefore maps 1, 2 and 3 in turn.
+     */
+    private void mapUpTo(int position) {
+        while (isForwardMoving(position)) {
+            mapNextPosition();
+        }
+    }
+
+    /**
+     * Maps the position right after the furthest one mapped so far.
+     */
+    private void mapNextPosition() {
+        int position = previousPosition + 1;
+        updatePreviousPosition(position);
+
+        // The footer is checked first, so no media lookup is made past the end of the sources.
+        if (isFooter(position)) {
+            positionsMapper.put(position, new Pair<>(POINTER_FOOTER, 0));
+        } else if (position == 0) {
+            processFirstCategory(position);
+        } else {
+
+            // Example with categories Jan and Feb and media Jan, Jan, Feb: positions 1 and 2
+            // map to media 0 and 1. Position 3 finds media 2 in Feb and becomes category
+            // 3-2=1. Position 4 maps to media 4-2=2, and position 5 reaches the total of 5 and
+            // is the footer.
+            if (isMediaWithinThisMonth(position)) {
+                contentShift++;
+                positionsMapper.put(position, new Pair<>(POINTER_MEDIA, getPositionForMediaCollection(position)));
             } else {
-
-                // Example with categories Jan and Feb and media Jan, Jan, Feb: positions 1 and 2
-                // map to media 0 and 1. Position 3 finds media 2 in Feb and becomes category
-                // 3-2=1. Position 4 maps to media 4-2=2, and position 5 reaches the total of 5 and
-                // is the footer.
-                if (isMediaWithinThisMonth(position)) {
-                    contentShift++;
-                    positionsMapper.put(position, new Pair<>(POINTER_MEDIA, getPositionForMediaCollection(position)));
-                } else {
-                    categoryShift++;
-                    int positionForCategoryCollection = getPositionForCategoryCollection(position);
-                    // The new category becomes the month that the following media are compared
-                    // with.
-                    previousCategory = categoryDataSource.getForPosition(positionForCategoryCollection);
-                    positionsMapper.put(position, new Pair<>(POINTER_CATEGORY, positionForCategoryCollection));
-                }
+                categoryShift++;
+                int positionForCategoryCollection = getPositionForCategoryCollection(position);
+                // The new category becomes the month that the following media are compared
+                // with.
+                previousCategory = categoryDataSource.getForPosition(positionForCategoryCollection);
+                positionsMapper.put(position, new Pair<>(POINTER_CATEGORY, positionForCategoryCollection));
             }
         }
     }
 
     /**
-     * Only positions already passed to identifyNewViewType have an entry.
+     * Returns the entry of a position, mapping it and every position before it first when that
+     * has not happened yet. A negative position has no entry.
+     */
+    private Pair<Integer, Integer> getMapping(int position) {
+        mapUpTo(position);
+        return positionsMapper.get(position);
+    }
+
+    /**
+     * Any position from 0 up can be asked for; it is mapped on demand when it has no entry yet.
      */
     public int getViewType(int position) {
-        return positionsMapper.get(position).first;
+        return getMapping(position).first;
     }
 
     public MediaRow getMediaRow(int position) {
-        Pair<Integer, Integer> row = positionsMapper.get(position);
+        Pair<Integer, Integer> row = getMapping(position);
         MediaRow result = null;
 
         switch (row.first) {
@@ -164,4 +199,15 @@
         this.previousPosition = previousPosition;
     }
 
+    /**
+     * Forgets every entry and counter so that mapping starts again from position 0.
+     */
+    private void resetMapping() {
+        positionsMapper.clear();
+        categoryShift = 0;
+        contentShift = 0;
+        previousPosition = -1;
+        previousCategory = null;
+    }
+
 }
